Every player view stops its video when another media view announces playback, and it also stops it before loading a URL. Both happen whether or not there is anything to stop: a view that has never loaded a video, or that was stopped a moment ago, still drives the player through a full stop. On a screen with many videos, one tap repeats that work in every view. Setting up a video also builds fresh callback objects each time. Make stopping an idle player and repeated setup cheap, while everything that plays, loads or restarts today behaves the same.

The cost sits in stop(). Its only condition is that mVideo is not null, so every call ends in mVideo.stopPlayback(). The comment above the bus subscription says that an event from another sender stops playback and that the subscription lasts for the view's whole lifetime. That means each living view reacts to each such event, and most of them are probably idle at the time, since normally only one video plays.

setupVideoView has the same habit on a smaller scale. It calls mVideo.stopPlayback() before anything else is done to the player, even on a view that has never had a URI, and then builds a new OnPreparedListener and a new OnCompletionListener. The completion listener captures nothing that differs between calls, and the prepared listener captures only isPlayNow. If this method runs on list binding, which is likely but which I have to check in the callers, that work repeats while the user scrolls.

What is missing is knowledge of whether the player may hold something worth stopping. Neither existing flag answers that. isPrepared stays true across a stop, because stop() leaves it unchanged by its own comment, and it is still false while the first URI is being prepared, which is exactly when a stop has to get through. isCompleted says only that playback reached the end. So I add a third flag, needsStop, which is true from the moment media is handed to the player or playback is requested, and false once stopPlayback has run.

The tempting shortcut is to guard stop() with mVideo.isPlaying() alone, since pause() probably relies on the same call. That would be wrong here: a video that is preparing, paused or finished is not playing, yet today a stop discards it. With only isPlaying, a source still loading would survive the event and might then start by itself. I therefore use isPlaying only as a second way in: stop() proceeds if needsStop is set or the player says it is playing. The second half covers playback begun directly on the VideoView, for instance by controls in the layout, which never pass through this class.

The flag has to err towards stopping, so every route that can wake the player must set it. Those routes are setupVideoView and resetUrl, which call setVideoURI, start(), which either starts or restarts, and the tap handler, which restarts. The prepared callback sets it as well. If a stop lands during preparation and the callback still arrives afterwards, the callback can start playback, and a flag left at false would then be a lie. Completion does not clear it, so the first stop after a finished video still reaches the player as it does now.

Take a view that has never been given a URL and receives two events from other senders. Under the present lines stop() calls stopPlayback() twice. Under the new ones needsStop is false and isPlaying() should be false, so it is called zero times. Now take a view whose video is playing and which receives the same two events. Today that is again two calls; with the flag the first event finds needsStop true, stops the player and clears the flag, and the second finds nothing to do, so there is one.

For the listeners, I keep one pair as fields and attach them in the constructor right after the view is configured. The value of isPlayNow moves into a field, isPlayOnPrepared, written on each setup. This keeps today's meaning: the present code replaces the listener on every call, so a callback arriving after a second setup already follows the second call's isPlayNow, and reading the field gives the same answer. resetUrl also keeps using the value from the latest setup. I write the field after the stop and before setVideoURI, in the same position where the listener is replaced today.

The tap handler now goes through stop() before restart(). When a video is playing, paused or finished, needsStop is true and the sequence is the same stopPlayback followed by restart. When the view was already stopped by another view's event, the redundant second stop is dropped and restart() runs on a player that is already in the stopped state. The flag is set afterwards so that the next event can stop the new playback.

I considered going further and skipping the reload when the same URL is set again. I leave that out. A repeated setup currently stops the player and prepares from scratch, and callers may depend on that to rewind a video or to retry one that failed to load. Avoiding it would change results, whereas skipping a stop on a stopped player should not. That rests on a second stopPlayback having no further effect, which I expect of the library but should confirm for the version in use.

A test should count stopPlayback calls on a substituted player. It should pin down zero calls for a fresh view, one call for two consecutive stops after a setup, and a call again after each of start(), resetUrl() and a tap. It should also cover a stop during preparation followed by a late prepared callback, after which another stop must still reach the player. Lastly, two setups with isPlayNow true and then false, followed by one prepared callback, must not start playback.

@@ -1,7 +1,8 @@
 /*
  * Embedded video player built on the ExoMedia VideoView. setupVideoView loads the first URL, and
  * start, pause, stop and resetUrl control it through two flags, isPrepared and isCompleted, which
- * the player's listeners maintain. Tapping the video restarts it from the beginning and posts
+ * the player's listeners maintain. A third flag, needsStop, lets stop skip a player that is already
+ * stopped. Tapping the video restarts it from the beginning and posts
  * StopMediaEvent so other media views stop, while this view ignores its own event. The bus
  * subscription is taken in the constructor and released only by clear. clear also releases the
  * player and nulls mVideo, after which every control method does nothing.
@@ -57,8 +58,9 @@
                 if(mVideo != null && isPrepared){
                     isSelfSend = true;
                     RxBus.getInstance().post(new StopMediaEvent());
-                    mVideo.stopPlayback();
+                    stop();
                     mVideo.restart();
+                    needsStop = true;
                     isCompleted = false;
                 }
                 break;
@@ -75,6 +77,33 @@
      */
     private boolean isPrepared;
     private boolean isCompleted;
+
+    // true while the player may hold media or be playing, false before any load and after a stop
+    private boolean needsStop;
+
+    // isPlayNow of the latest setupVideoView call, read by the prepared callback
+    private boolean isPlayOnPrepared;
+
+    // one pair of listeners serves every URL; they are attached in the constructor
+    private final OnPreparedListener mPreparedListener = new OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            isPrepared = true;
+            isCompleted = false;
+            // a stop during preparation may have cleared it
+            needsStop = true;
+            if(isPlayOnPrepared){
+                mVideo.start();
+            }
+        }
+    };
+    private final OnCompletionListener mCompletionListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            isCompleted = true;
+        }
+    };
+
     public VideoPlayerRealWindow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Reads the first attribute of the VideoPlayerWindow styleable: true picks the out layout,
@@ -92,6 +121,8 @@
         // Keeps the player alive when the view leaves the window; release happens in clear
         // instead.
         mVideo.setReleaseOnDetachFromWindow(false);
+        mVideo.setOnPreparedListener(mPreparedListener);
+        mVideo.setOnCompletionListener(mCompletionListener);
 
         // Subscribed once for the view's whole lifetime. An event from another sender stops
         // playback, and every event resets isSelfSend, so a self post suppresses only one event.
@@ -110,8 +141,8 @@
 
     /**
      * Only the first URL is used. A null or empty list, an empty first entry, or a cleared view
-     * returns without touching the player. The listeners are replaced on each call, so the
-     * prepared callback starts playback only when this call's isPlayNow is true.
+     * returns without touching the player. Each call replaces the remembered isPlayNow, so the
+     * prepared callback starts playback only when the latest call's isPlayNow is true.
      */
     public void setupVideoView(ArrayList<String> urls, boolean isPlayNow) {
         String url = "";
@@ -123,23 +154,9 @@
         }
 
         // Stopping first discards any previous source before the new URI is prepared.
-        mVideo.stopPlayback();
-        mVideo.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                isPrepared = true;
-                isCompleted = false;
-                if(isPlayNow){
-                    mVideo.start();
-                }
-            }
-        });
-        mVideo.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                isCompleted = true;
-            }
-        });
+        stop();
+        isPlayOnPrepared = isPlayNow;
+        needsStop = true;
         Log.i("setupVideoView", "url:"+url);
         mVideo.setVideoURI(Uri.parse(url));
     }
@@ -165,6 +182,7 @@
         // Calls before preparation do nothing. After completion restart is used; otherwise start
         // resumes from the current position.
         if(mVideo != null && isPrepared){
+            needsStop = true;
             if(isCompleted){
                 mVideo.restart();
             }else {
@@ -188,9 +206,11 @@
      * stop a media when it is playing
      */
     public void stop() {
-        // Leaves isPrepared and isCompleted unchanged.
-        if(mVideo != null ){
+        // Leaves isPrepared and isCompleted unchanged. Does nothing when the player is already
+        // stopped; isPlaying covers playback started directly on the VideoView.
+        if(mVideo != null && (needsStop || mVideo.isPlaying())){
             mVideo.stopPlayback();
+            needsStop = false;
         }
     }
 
@@ -198,9 +218,10 @@
      * reload the current video URI
      */
     public void resetUrl() {
-        // Sets the same URI again, so the prepared listener from setupVideoView can run again
-        // under that call's isPlayNow.
+        // Sets the same URI again, so the prepared listener can run again under the isPlayNow of
+        // the latest setupVideoView call.
         if(mVideo != null && mVideo.getVideoUri()!=null){
+            needsStop = true;
             mVideo.setVideoURI(mVideo.getVideoUri());
         }
     }
